When a video is started from an episode page, that page carries the SERIAL_VV tag and the view-source report is suppressed. The history scan stops at that entry, so nothing is sent even when an older entry in the history records where the viewer entered from. Looking up the last source tag gives back SERIAL_VV in the same situation. Callers need an option to look past serial pages to the page the viewer came from, both when sending the statistic and when reading the last source tag. Existing calls must keep their current behaviour.

Today sendVVStat walks the page history from the newest entry backwards and skips null entries and entries with an empty tag. It stops at the first entry that has a tag. If that tag is anything but TAG_VV_SERIAL, it reports the tag with the entry's datas map, or with a one-entry map of the tag to itself. If the tag is TAG_VV_SERIAL, it reports nothing and still breaks. getLastVVRef uses the same backward scan but returns whatever tag it meets first, SERIAL_VV included. So for a history whose tags are MOVIE_VV, null, SERIAL_VV, the view is not reported and the last reference comes back as SERIAL_VV, although the viewer plainly came in through the movie page.

The stop-marker behaviour is deliberate and documented in the comments, and other code may rely on it. Youku calls getLastVVRef with one argument and sendVVStat with two, so changing their default meaning is out of the question. I keep both existing methods with exactly their current results and add an overload of each that takes a boolean skipSerial. The existing versions delegate with false.

I considered simply deleting the break after a SERIAL_VV entry. That changes what every existing caller reports, and it turns the stop marker into something meaningless. I also considered passing the tag to skip as a parameter, but SERIAL_VV is the only tag the file treats specially, so a plain flag says what is meant and keeps call sites short.

Inside the sendVVStat loop, once an entry with a non-empty tag is found, I check first whether skipSerial is set and the tag equals TAG_VV_SERIAL. If so, the loop continues to the next older entry. Otherwise the existing code runs unchanged: it sends when the tag is not SERIAL_VV and breaks either way. With the flag off this reduces exactly to the present lines. With the flag on, the existing SERIAL_VV guard can never be true where it is reached, but leaving it in place keeps the false path textually identical. getLastVVRef gets the same kind of early continue before the tag is assigned, so a skipped SERIAL_VV entry never becomes the result.

Take tags MOVIE_VV, null, SERIAL_VV. With skipSerial false, which is also what the existing calls do, sendVVStat sends nothing and getLastVVRef returns "SERIAL_VV", as today. With skipSerial true, the SERIAL_VV entry is passed over and the null entry is skipped as before. sendVVStat then reports MOVIE_VV with either its datas or the map of MOVIE_VV to MOVIE_VV, and getLastVVRef returns "MOVIE_VV". For tags MOVIE_VV, null both flags give MOVIE_VV.

Several edge cases follow from the continue. Several SERIAL_VV entries in a row are all passed over, which is right for binge sequences of episode pages. A history made only of SERIAL_VV and untagged entries sends nothing and returns null when skipping, so callers of the new getLastVVRef variant must already handle null, as they do for an empty list. Null and empty lists are still guarded by the same size check. A SERIAL_VV entry with its own datas is ignored entirely when skipping; its data is not merged into the report from the older page.

The comments need mending. The javadoc on TAG_VV_SERIAL says the tag ends the search. That now holds only by default, so it has to say the skipping variants pass over it. The inline example in sendVVStat describes the break unconditionally and needs the skipSerial case added. The getLastVVRef javadoc says SERIAL_VV is included, which is true only of the default. isFromHomeNavigatorChannel and the tran lookups stay untouched because they never consult SERIAL_VV.

A test should pin down four cases for both methods, with the flag on and off: the history MOVIE_VV, null, SERIAL_VV; one with two SERIAL_VV entries in a row over an older tagged page; one with only SERIAL_VV entries, giving null and no report when skipping; and null or empty lists. It should also check that the existing forms match the false variant exactly. Checking what sendVVStat reports needs Youku.umengStat to be observable, which probably means a seam in the test setup. getLastVVRef can be tested directly.

@@ -69,7 +69,9 @@
 	public static final String TAG_VV_OTHER_CHANNEL = "OTHER_CHANNEL_VV";
 	
 	/**
-	 * sendVVStat treats this tag as a stop marker: it ends the search but nothing is sent.
+	 * By default sendVVStat treats this tag as a stop marker: it ends the search but nothing is
+	 * sent. When asked to skip serial pages, sendVVStat and getLastVVRef pass over it and keep
+	 * searching older pages.
 	 */
 	public static final String TAG_VV_SERIAL = "SERIAL_VV"; 
 	//首页频道页面，推荐及子频道的VVFrom
@@ -114,6 +116,17 @@
 	 */
 	public static void sendVVStat(Context ctx,ArrayList<PageRef> pageRefs)
 	{
+		sendVVStat(ctx, pageRefs, false);
+	}
+	
+	/**
+	 * 用最近一个带tag的页面发送VV统计
+	 * @param ctx
+	 * @param pageRefs 
+	 * @param skipSerial true时跳过SERIAL_VV页面，继续向前查找
+	 */
+	public static void sendVVStat(Context ctx,ArrayList<PageRef> pageRefs,boolean skipSerial)
+	{
 		if (pageRefs != null && pageRefs.size() > 0) 
 		{
 			// Walks from the newest entry backwards, skipping null entries and entries with an
@@ -123,10 +136,14 @@
 				PageRef pageRef = pageRefs.get(i);
 				if (pageRef != null && !TextUtils.isEmpty(pageRef.tag)) 
 				{
-					// The loop breaks after the first tagged entry whether or not it was sent, so
-					// if the newest tagged page is SERIAL_VV, older pages are not checked and
-					// nothing is reported. Example: tags [MOVIE_VV, null, SERIAL_VV] send nothing,
-					// while [MOVIE_VV, null] send MOVIE_VV.
+					// Without skipSerial the loop breaks after the first tagged entry whether or
+					// not it was sent, so tags [MOVIE_VV, null, SERIAL_VV] send nothing, while
+					// [MOVIE_VV, null] send MOVIE_VV. With skipSerial a SERIAL_VV entry is passed
+					// over, so [MOVIE_VV, null, SERIAL_VV] send MOVIE_VV.
+					if(skipSerial && TAG_VV_SERIAL.equals(pageRef.tag))
+					{
+						continue;
+					}
 					if(!TAG_VV_SERIAL.equals(pageRef.tag))
 					{
 						HashMap<String,String> data = null;
@@ -159,6 +176,15 @@
 	 */
 	public static String getLastVVRef(ArrayList<PageRef> pageRefs)
 	{
+		return getLastVVRef(pageRefs, false);
+	}
+	
+	/**
+	 * Same as getLastVVRef(pageRefs), but when skipSerial is true SERIAL_VV entries are passed
+	 * over, so the result is the newest other tag, or null if there is none.
+	 */
+	public static String getLastVVRef(ArrayList<PageRef> pageRefs, boolean skipSerial)
+	{
 		String tag = null;
 		if (pageRefs != null && pageRefs.size() > 0) 
 		{
@@ -167,6 +193,10 @@
 				PageRef pageRef = pageRefs.get(i);
 				if (pageRef != null && !TextUtils.isEmpty(pageRef.tag)) 
 				{
+					if(skipSerial && TAG_VV_SERIAL.equals(pageRef.tag))
+					{
+						continue;
+					}
 					tag = pageRef.tag;
 					if(!TextUtils.isEmpty(tag))
 					{
